Binding a row of the withdrawal timeline does more work than it needs to. Each time a row is bound while scrolling, a new click handler is built for its title, and the same record is fetched from the list again and again while the row's time text and state are decided. This runs on the UI thread for every recycled row, so it creates needless garbage. Make rebinding a row cheaper, with no fresh click handler per bind and no repeated record lookups. Rows must look the same, and a title click must report the same position as today.

Binding is the hot path of any RecyclerView adapter, because it runs on the UI thread each time a recycled row comes back on screen. Two things here repeat work that does not depend on the row changing. The end of onBindViewHolder allocates an anonymous View.OnClickListener and installs it on titleText for every bind. And updateItemState goes back to records.get(index) for nearly every field test it makes, although index cannot change during the call.

The listener is the more important of the two. Its body never varies: it checks clickListener for null and calls onItemClick. The only thing that differs between binds is the captured position, and that capture is what forces a new object each time. If the position lives somewhere the listener can read it at click time, one listener per holder is enough, and the holder is the natural place because it has exactly the lifetime of the title view it wraps.

So I install the listener in onCreateViewHolder, right after the holder is constructed, and let onBindViewHolder only store the position in an int field on the holder. The null test on clickListener stays inside onClick, so the handler is still consulted when the click happens and a null one still means that nothing happens. Creation becomes slightly heavier, but it happens once per holder, whereas a holder can be bound many times.

The obvious alternative is to ask the holder for its position through RecyclerView's own accessors. I decide against that because the present contract is the position as of the last bind. The adapter position can be NO_POSITION while a change is pending, and the layout position can shift after an insertion without a rebind. Either could hand the click handler a number it never receives today. A plain field written at bind time follows the captured value exactly.

Take a holder first bound at position 0 and later recycled to position 5. Today that produces two listener objects, the second replacing the first, and a click on the title calls onItemClick(5). With the field, the single listener made at creation stays in place, the stored value goes from 0 to 5, and the click again calls onItemClick(5). If the row is tapped before the recycling, both versions report 0.

The record lookups are a smaller saving, but they sit in the same path and are easy to remove. Consider row 0 in state 2 with an empty create time, an empty expected received time and a remark present. Today the time selection fetches the record once to find the create time empty, and the state 2 condition fetches it three more times, once for each field, before the remark decides the outcome. That is four fetches inside updateItemState. With the record held in a local there is one, and the condition still evaluates to false because of the remark.

I also keep the expected received time and the create time in locals, since the time selection and the state branches both need them. The remark is only looked at in states 2 and 3, so I leave it as a getter call behind the same short-circuit and do not read it for every row. One consequence is that both times are now read even for a state that uses only one of them. These are probably plain accessors on a response object, so an extra read costs next to nothing.

The details of the time selection have to survive intact. Row 1 alone takes the expected received time and every other row takes the create time, and statusTime must remain null, not become an empty string, when the chosen field is empty. A tempting shortcut is to assign the field straight to statusTime, but that would let an empty string through, so I keep the isEmpty tests. The single fetch goes after the early return for an empty list, so that guard still runs before any access to the list.

One ownership point deserves a check. A listener made at creation belongs to the adapter that created the holder, while today it belongs to the adapter that last bound it. The two differ only if several adapter instances exchange holders, for example through a shared recycled view pool or swapAdapter. That is probably not how this timeline is used, but it should be confirmed, because in such a setup clicks would go to the creating adapter.

A test should bind one holder at position 0 and then at position 5, click the title, and expect a single callback with 5; a click with no handler set should do nothing. It is also worth counting calls to get on the backing list during one bind: two should remain, one in onBindViewHolder and one in updateItemState, plus a third for the last record when a state 1 row has an expected received time and the list holds more than two records. Finally, states 2 and 3 need a row with all three fields empty and one with only a remark, so that the choice of branch is pinned for both.

@@ -48,6 +48,10 @@
         private QgImageView statusIcon;
         private View topLine;
         private View bottomLine;
+        /**
+         * Position given at the last bind. The title's click listener reads it at click time.
+         */
+        private int boundPosition;
 
         public RecordViewHolder(View itemView) {
             super(itemView);
@@ -68,7 +72,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         View recordView = LayoutInflater.from(context).inflate(R.layout.item_balance_with_draw_record, parent, false);
-        RecordViewHolder recordHolder = new RecordViewHolder(recordView);
+        final RecordViewHolder recordHolder = new RecordViewHolder(recordView);
+        // Only the title view is clickable. The listener is set once per holder, so binding
+        // allocates nothing for it; it reports the position stored by the last bind.
+        // Nothing happens while clickListener is null.
+        recordHolder.titleText.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (null != clickListener) {
+                            clickListener.onItemClick(recordHolder.boundPosition);
+                        }
+                    }
+                });
         if (defaultTitleColors == null) {
             defaultTitleColors = recordHolder.titleText.getTextColors();
         }
@@ -93,17 +109,21 @@
         if (records.size() == 0) {
             return;
         }
+        // Fetched once per bind; the time choice and the state branches below share these.
+        WithdrawRecordLogRsp record = records.get(index);
+        String expectedReceivedTime = record.getExpectedReceivedTime();
+        String createTime = record.getCreateTime();
         // Only the row at position 1 takes the expected received time; every other row takes the
         // create time. statusTime stays null when the chosen field is empty.
         if (index == 1) {
-            if (!TextUtils.isEmpty(records.get(index).getExpectedReceivedTime())) {
+            if (!TextUtils.isEmpty(expectedReceivedTime)) {
                 //预计到账时间
-                statusTime = records.get(index).getExpectedReceivedTime();
+                statusTime = expectedReceivedTime;
             }
         } else {
-            if (!TextUtils.isEmpty(records.get(index).getCreateTime())) {
+            if (!TextUtils.isEmpty(createTime)) {
                 //提交审核时间
-                statusTime = records.get(index).getCreateTime();
+                statusTime = createTime;
             }
         }
         switch (state) {
@@ -125,7 +145,7 @@
                 title.setTextColor(defaultTitleColors);
                 time.setVisibility(View.VISIBLE);
                 // Case 1 branches on whether this row's expected received time is empty.
-                if (TextUtils.isEmpty(records.get(index).getExpectedReceivedTime())) {
+                if (TextUtils.isEmpty(expectedReceivedTime)) {
                     // With no expected received time, the row shows yellow lines and an empty
                     // time.
                     title.setText(context.getResources().getString(R.string.check_left_sign));
@@ -160,9 +180,9 @@
                 title.setTextColor(defaultTitleColors);
                 // When all three fields are empty, the row is drawn yellow and the time is
                 // hidden. Otherwise it is gray and shows statusTime.
-                if (TextUtils.isEmpty(records.get(index).getExpectedReceivedTime())
-                        && TextUtils.isEmpty(records.get(index).getCreateTime())
-                        && TextUtils.isEmpty(records.get(index).getRemark())) {
+                if (TextUtils.isEmpty(expectedReceivedTime)
+                        && TextUtils.isEmpty(createTime)
+                        && TextUtils.isEmpty(record.getRemark())) {
                     statusIcon.setImageResource(R.drawable.balance_with_drawed_icon);
                     topLine.setBackgroundResource(R.drawable.solid_line_draw_yellow);
                     bottomLine.setBackgroundResource(R.drawable.solid_line_draw_yellow);
@@ -182,9 +202,9 @@
             // icon and a different title.
             case 3:
                 title.setTextColor(defaultTitleColors);
-                if (TextUtils.isEmpty(records.get(index).getExpectedReceivedTime())
-                        && TextUtils.isEmpty(records.get(index).getCreateTime())
-                        && TextUtils.isEmpty(records.get(index).getRemark())) {
+                if (TextUtils.isEmpty(expectedReceivedTime)
+                        && TextUtils.isEmpty(createTime)
+                        && TextUtils.isEmpty(record.getRemark())) {
                     statusIcon.setImageResource(R.drawable.balance_with_drawed_icon);
                     topLine.setBackgroundResource(R.drawable.solid_line_draw_yellow);
                     bottomLine.setBackgroundResource(R.drawable.solid_line_draw_yellow);
@@ -223,17 +243,8 @@
         WithdrawRecordLogRsp record = records.get(position);
         updateItemState(record.getState(), viewHolder.titleText, viewHolder.timeText, viewHolder.statusIcon, viewHolder.topLine, viewHolder.bottomLine,
                 position);
-        // Only the title view is clickable, and it reports the position captured at bind time.
-        // Nothing happens while clickListener is null.
-        viewHolder.titleText.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != clickListener) {
-                            clickListener.onItemClick(position);
-                        }
-                    }
-                });
+        // The title's click listener was set when the holder was created and reports this value.
+        viewHolder.boundPosition = position;
     }
 
     public interface OnItemClickListener {
